A permission request only has a clear outcome when the system prompt appears. If the user cancels the explanatory dialog, the calling screen hears nothing. The same happens when the user is sent to the app's settings page and comes back, or when the permissions are granted elsewhere while the dialog is open. Screens that need a permission should be able to learn what happened in each of these cases, through the same granted/denied callback they already use for the system prompt. Every kind of permission request should offer this. Existing calls must keep compiling and behaving exactly as they do now.

The request method gives the caller one boolean. True means every permission is held. False means something has been put on screen, and its own comment says the real outcome arrives later, through the permission-result callback or onActivityResult. For the system prompt that holds. For the other ways a request can end, nothing arrives that a screen can use.

The first is the dialog's cancel button, which is registered with a null click listener, and no cancel listener is set for the back key or a touch outside. Take a camera request with code 12 where CAMERA is already granted and the two storage permissions are not. Today the call returns false, the user taps 取消, the dialog closes and nobody is told. The screen cannot tell a refusal from a dialog that is still open.

The second is the settings route. When further prompts are suppressed, the method opens the app's details page with maskType as the request code and returns false. On the way back the Activity gets an onActivityResult with that code, but that result does not say which permissions changed. The wrappers choose the permission set themselves, so the screen would have to repeat that list to check it.

The third is narrower. The confirm handler queries the denied permissions again at click time and sends a request only if the list is not null. If the user granted everything from the system settings while the dialog was open, the handler does nothing, so even a fully successful request ends in silence.

This matters to real callers. One screen asks for storage in order to download an update, and its message warns that cancelling makes the update fail, yet it has no means of learning that the user cancelled. Several other screens already pass an OnRequestPermissionsResultCallbacks when they forward their permission result, so that interface is the natural channel for the missing outcomes too.

I give each wrapper an overload that takes such a listener, and the existing signatures delegate with null. Making the dialog call back into the Activity as if the system had answered would be shorter, but every screen that already forwards its permission result would start receiving denials it does not get today. With an optional listener, a caller that does not ask for the outcome sees the same dialog, the same request and the same settings page.

The contract stays easy to state. When the call returns true the listener is not touched, because the caller already has its answer and probably runs its action inside that if. When the call returns false, a cancelled dialog or a grant found at click time reaches the listener directly. The system prompt still goes through onRequestPermissionsResult as it does now, and the settings return goes through a new onSettingsResult that the Activity calls from its onActivityResult.

It is tempting to keep the listener in a static field and let the utility find it again when the result comes in. I decide against that. These listeners are usually anonymous classes that hold their Activity, so a static reference would keep a finished screen alive. It would also call the old instance if the Activity is recreated while settings is open. So the only thing that outlives the call is an array of permission names, and the Activity hands over its current listener when it forwards the result, just as it does for the system prompt.

The remembered names need a key. Request codes alone are too weak, since several screens use 12 for the camera, and a leftover entry from one could swallow an unrelated result in another. I key on the Activity's class name plus the request code, and I store an entry only when a listener was supplied. onSettingsResult removes the entry as it reads it and returns false when there is none, so a screen can pass every activity result through it first and carry on with its own handling. If the process dies while settings is open, the entry is gone and the method also returns false; the next request then simply checks afresh.

What gets reported should match what the system prompt reports. That prompt asks only for permissions that are still denied, so the cancel and settings reports cover the permissions missing when the request was made and leave out those already held. In the camera example, cancelling now calls onPermissionsDenied with code 12 and the two storage permissions, and CAMERA is not mentioned. To get that list I take the denied permissions once at the top and let a null result mean that nothing is missing. The confirm handler already relies on that meaning, and the preceding API check still returns true on older systems.

The settings case works the same way. Suppose SEND_SMS is requested with code 7 after further prompts have been suppressed. Today the screen receives a bare activity result for 7. With a listener supplied, the names are stored, and when the user switches the permission on and returns, onSettingsResult returns true and onPermissionsGranted is called with 7 and SEND_SMS. If the user comes back without changing anything, the listener gets onPermissionsDenied instead. Both reports read the current state and go through the existing sorting method, so I expect ordering and the isAll flag to follow the rules used for the prompt.

For the button I let 取消 call cancel on the dialog and put the reporting in a single cancel listener. That covers the button, the back key and an outside touch with one piece of code, and a dialog reports its cancellation only once. Confirming merely dismisses the dialog, so it does not trigger a denial as well.

In the wrappers, the storage and location methods with a fixed message repeat the permission set that their counterparts with a caller-supplied message also list. Since both now need a listener form, I route the fixed-message ones through the others, with the same texts, permissions and order. Overload resolution needs a little care: a literal null followed by individual permission strings would fit both request methods. Internally null is only passed together with the permissions array, or to a wrapper where just one overload fits.

A test should pin down the cancel report for both the button and the back key, with a partly granted set so that the held permission is seen to be left out. It should check the grant made while the dialog is open, a settings return with and without the permission, a second onSettingsResult with the same code returning false, and a code that was never used. It should also confirm that a request without a listener stores nothing and that a call returning true never reaches the listener. One gap remains on purpose: a system prompt that is interrupted is still handled entirely by the existing permission-result path, which I leave as it is.

@@ -7,6 +7,12 @@
  * as the request code. The Activity forwards its permission result to onRequestPermissionsResult,
  * which sorts it into granted and denied lists for a callback. Below API 23 the checks
  * short-circuit as if everything were granted.
+ *
+ * A request may also carry a listener. It then hears the outcomes that never reach the system's
+ * permission callback: a cancelled dialog, and permissions granted elsewhere while the dialog was
+ * open. For a trip to the system settings the Activity forwards its onActivityResult to
+ * onSettingsResult, which reports to the listener given there. A request that returns true never
+ * calls its listener.
  */
 package zzsk.com.basic_module.utils;
 
@@ -25,11 +31,19 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     /** Permissions the system prompt has already been asked for in this process. */
     private static final List<String> asked = new ArrayList<>();
+
+    /**
+     * Permissions that were missing when a request with a listener opened the system settings, by
+     * settingsKey. Only names are kept, never the listener, which would hold on to its Activity.
+     */
+    private static final Map<String, String[]> awaitingSettings = new HashMap<>();
 
     /**
      * 是否是重新请求权限申请
@@ -58,8 +72,16 @@
      * 获取麦克风权限
      */
     public static boolean getAudioPermissions(@NonNull Activity activity, int maskType) {
+        return getAudioPermissions(activity, maskType, null);
+    }
+
+    /**
+     * 获取麦克风权限，并将结果告知listener
+     */
+    public static boolean getAudioPermissions(@NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
         return requestPerssions("应用需申请麦克风权限，请知晓"
-                , activity, maskType, Manifest.permission.RECORD_AUDIO
+                , activity, maskType, listener, Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -69,8 +91,16 @@
      * 拨打电话
      */
     public static boolean getCallPhonePermissions(@NonNull Activity activity, int maskType) {
+        return getCallPhonePermissions(activity, maskType, null);
+    }
+
+    /**
+     * 拨打电话，并将结果告知listener
+     */
+    public static boolean getCallPhonePermissions(@NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
         return requestPerssions("应用需申请拨打电话权限用于通过手机号直接呼叫号码，请知晓"
-                , activity, maskType, Manifest.permission.CALL_PHONE);
+                , activity, maskType, listener, Manifest.permission.CALL_PHONE);
 
     }
 
@@ -78,11 +108,24 @@
      * 获取相机权限
      */
     public static boolean getCameraPermissions(@NonNull Activity activity, int maskType) {
-        return getCameraPermissions("应用需申请相机存储权限用于拍照更换用户头像，请知晓", activity, maskType);
+        return getCameraPermissions(activity, maskType, null);
+    }
+
+    /**
+     * 获取相机权限，并将结果告知listener
+     */
+    public static boolean getCameraPermissions(@NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
+        return getCameraPermissions("应用需申请相机存储权限用于拍照更换用户头像，请知晓", activity, maskType, listener);
     }
 
     public static boolean getCameraPermissions(String message,@NonNull Activity activity, int maskType) {
-        return requestPerssions(message, activity, maskType
+        return getCameraPermissions(message, activity, maskType, null);
+    }
+
+    public static boolean getCameraPermissions(String message, @NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
+        return requestPerssions(message, activity, maskType, listener
                 , Manifest.permission.CAMERA
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -92,8 +135,16 @@
      * 获取通讯录权限
      */
     public static boolean getContactsPermissions(@NonNull Activity activity, int maskType) {
+        return getContactsPermissions(activity, maskType, null);
+    }
+
+    /**
+     * 获取通讯录权限，并将结果告知listener
+     */
+    public static boolean getContactsPermissions(@NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
         return requestPerssions("应用需申请读取联系人权限，请知晓"
-                , activity, maskType
+                , activity, maskType, listener
                 , Manifest.permission.READ_CONTACTS);
     }
 
@@ -120,45 +171,72 @@
      * 获取存储权限
      */
     public static boolean getExternalStoragePermissions(@NonNull Activity activity, int maskType) {
-        return requestPerssions("应用需存储权限用于保存用户缓存数据，请知晓"
-                , activity, maskType
+        return getExternalStoragePermissions(activity, maskType, null);
+    }
+
+    /**
+     * 获取存储权限，并将结果告知listener
+     */
+    public static boolean getExternalStoragePermissions(@NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
+        return getExternalStoragePermissions("应用需存储权限用于保存用户缓存数据，请知晓"
+                , activity, maskType, listener);
+    }
+
+    public static boolean getExternalStoragePermissions(String message, @NonNull Activity activity, int maskType) {
+        return getExternalStoragePermissions(message, activity, maskType, null);
+    }
+
+    public static boolean getExternalStoragePermissions(String message, @NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
+        return requestPerssions(message
+                , activity, maskType, listener
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
-
-    public static boolean getExternalStoragePermissions(String message, @NonNull Activity activity, int maskType) {
+    /**
+     * 获取定位权限
+     */
+    public static boolean getLocationPermissions(@NonNull Activity activity, int maskType) {
+        return getLocationPermissions(activity, maskType, null);
+    }
+
+    /**
+     * 获取定位权限，并将结果告知listener
+     */
+    public static boolean getLocationPermissions(@NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
+        return getLocationPermissions("应用需申请定位权限自动获取用户收货地址，请知晓"
+                , activity, maskType, listener);
+    }
+
+    public static boolean getLocationPermissions(String message, @NonNull Activity activity, int maskType) {
+        return getLocationPermissions(message, activity, maskType, null);
+    }
+
+    public static boolean getLocationPermissions(String message, @NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
         return requestPerssions(message
-                , activity, maskType
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    }
-
-    /**
-     * 获取定位权限
-     */
-    public static boolean getLocationPermissions(@NonNull Activity activity, int maskType) {
-
-        return requestPerssions("应用需申请定位权限自动获取用户收货地址，请知晓"
-                , activity, maskType
+                , activity, maskType, listener
                 , Manifest.permission.ACCESS_COARSE_LOCATION);
-
-    }
-
-    public static boolean getLocationPermissions(String message, @NonNull Activity activity, int maskType) {
-        return requestPerssions(message
-                , activity, maskType
-                , Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * 获取发送短信权限
      */
     public static boolean getSendSMSPermissions(@NonNull Activity activity, int maskType) {
+        return getSendSMSPermissions(activity, maskType, null);
+    }
+
+    /**
+     * 获取发送短信权限，并将结果告知listener
+     */
+    public static boolean getSendSMSPermissions(@NonNull Activity activity, int maskType
+            , OnRequestPermissionsResultCallbacks listener) {
         return requestPerssions("应用需申请发送短信权限，请知晓"
-                , activity, maskType, Manifest.permission.SEND_SMS);
+                , activity, maskType, listener, Manifest.permission.SEND_SMS);
 
     }
 
@@ -213,19 +291,85 @@
     }
 
     /**
+     * 从系统设置返回后的回调，在Activity的onActivityResult中调用
+     *
+     * @return true表示该结果属于带listener的权限申请，并且已告知listener
+     */
+    public static boolean onSettingsResult(@NonNull Activity activity, int requestCode
+            , @NonNull OnRequestPermissionsResultCallbacks listener) {
+        // Removing the entry makes sure that one trip to the settings is reported only once.
+        String[] permissions = awaitingSettings.remove(settingsKey(activity, requestCode));
+        if (permissions == null)
+            return false;
+        reportCurrentState(activity, requestCode, permissions, listener);
+        return true;
+    }
+
+    /**
+     * 按权限的当前状态告知listener
+     */
+    private static void reportCurrentState(Activity activity, int requestCode, String[] permissions
+            , OnRequestPermissionsResultCallbacks listener) {
+        // A request made without a listener has nobody to tell.
+        if (listener == null)
+            return;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Request codes are reused between screens, so the Activity class is part of the key. The
+     * class name also still matches when the Activity is recreated while the settings are open.
+     */
+    private static String settingsKey(Activity activity, int requestCode) {
+        return activity.getClass().getName() + ":" + requestCode;
+    }
+
+    /**
      * 请求权限申请
      */
     public static boolean requestPerssions(String mesage, final Activity activity, final int maskType, final String... permissions) {
+        return requestPerssions(mesage, activity, maskType, null, permissions);
+    }
+
+    /**
+     * 请求权限申请，并将结果告知listener
+     *
+     * @param listener 可为null；返回true时不会被调用
+     */
+    public static boolean requestPerssions(String mesage, final Activity activity, final int maskType
+            , final OnRequestPermissionsResultCallbacks listener, final String... permissions) {
         if (!needCheckPermission())//并不需要检查权限
             return true;
-        if (!hasPermissons(activity, permissions)) {
+        List<String> missingList = getDeniedPermissions(activity, permissions);
+        if (missingList != null) {
+            // Reports cover only what is missing now, as the system prompt does, and leave out
+            // permissions that were already held.
+            final String[] missing = missingList.toArray(new String[missingList.size()]);
             // A permission not blocked from further prompts gets the explanatory dialog first.
-            // Cancelling the dialog does nothing and leaves the request unsent.
+            // Cancelling the dialog leaves the request unsent and only informs the listener.
             if (!deniedRequestPermissonsAgain(activity, permissions)) {
                 new AlertDialog.Builder(activity)
                         .setTitle("权限申请告知")
                         .setMessage(mesage)
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Joins the path of the back key and of a touch outside.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportCurrentState(activity, maskType, missing, listener);
+                            }
+                        })
                         .setPositiveButton("我已知晓", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -245,15 +389,24 @@
                                     // maskType becomes the request code seen by the Activity's
                                     // permission-result callback.
                                     ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), maskType);
+                                } else {
+                                    // Everything was granted while the dialog was open, so no
+                                    // system prompt follows that could report it.
+                                    reportCurrentState(activity, maskType, missing, listener);
                                 }
 
                             }
                         }).create().show();
-            } else
+            } else {
+                // Without a listener nobody is expected to call onSettingsResult, so nothing is
+                // remembered.
+                if (listener != null)
+                    awaitingSettings.put(settingsKey(activity, maskType), missing);
                 startApplicationDetailsSettings(activity, maskType);
+            }
             // Returns false whether the dialog or the settings screen was shown. The real outcome
-            // arrives later, through the permission-result callback or onActivityResult, not
-            // through this return value.
+            // arrives later, through the listener, the permission-result callback or
+            // onActivityResult, not through this return value.
             return false;
         } else
             return true;
